Every search result in the field list redraws the whole list, including the search header the user is typing in. Focus is then forced back into the input, and on API 28 the input refuses to give it up. Please make new data update only the field and section rows that differ, with the header left alone and the footer still kept current. The input should keep focus on its own while results arrive, and should not grab it when the header scrolls back into view. A change of list mode or selected field must still restyle every row on the next data update, and a tap must always report the latest version of the field.

Today `setData` clears `mFieldList`, fills it with the new items and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the old layout can be trusted, so every visible row is bound again. The header at position 0 is one of those rows, and it contains the search input whose text started the query. Each search result therefore disturbs the view the user is typing in.

The rest of the focus code exists to hide that. Both the result callback and the completion callback set `mRequestSearchFocus` to true, and the header's `bind` then calls `requestFocus()` on the input. On API 28 the header also installs `SearchListFocusListener`, which, while that flag is set, requests focus again whenever the input loses it. The cause is the full reset in `setData`, and the flag and listener only treat its symptom.

The workaround has costs of its own, because nothing in these lines ever sets `mRequestSearchFocus` back to false. After one search, any later bind of the header takes focus, even when the user has only scrolled back to the top. On API 28 the user cannot move focus out of the input at all once a result has arrived. Resetting the flag at the right moment would be guesswork, so I prefer to remove the need for it.

The plan is to let `setData` compare the previous rows with the new ones through `DiffUtil` and report only the differences. `DiffUtil` comes with the RecyclerView library the adapter already uses. The comparison covers data rows only, while the adapter has a header above them, so `FieldRowUpdateCallback` adds `HEADER_COUNT` to every position before notifying. With that offset, no data update can touch position 0.

A smaller option would be to keep the full reset but replace it with range notifications for everything below the header. That would protect the input, but it would still rebind rows that are identical before and after a keystroke. Successive searches usually share many rows, so comparing them is worth the extra code. It also lets surviving rows stay where they are while others come and go.

Take five data rows: section North, fields A and B, section South and field C, with B as the only match for the typed text. At present the result makes the RecyclerView bind everything again, and the header requests focus. With the new code, list index 1 and indexes 3 and 4 are reported as removed, which are adapter positions 2, 4 and 5. North and B are not rebound, the header is not mentioned, and the footer is refreshed at position 3.

The first `setData` is a special case. Before it, adapter positions equal list indexes, and afterwards they are shifted by one and the header and footer exist. A comparison of data rows cannot describe that transition, so the first call keeps `notifyDataSetChanged()`. Every later call takes the new path, including the callers that pass an empty list through `addHeadersToList`.

Rows need an identity and a content. A field is the same row when its id matches, and a section when its title matches, in both cases together with the item type. The content is what `bind` shows: name, farm name, size, unit and write permission, which decides the overlay. I copy these values into `FieldRowContent` instead of comparing the items themselves. If a caller modified a `FieldRoom` in place and passed it again, the old and new items would be one object and the change would go unnoticed.

The list mode and the selected field affect how rows look without being part of any item. Callers set both on the adapter, and the setters rebind nothing, so today the next `setData` applies them to all rows. An item comparison alone would break that: moving from `SHOW_NORMAL` to `SHOW_SELECTED` with the same fields would report no changes and leave the old styling in place. `mRowStyleChanged` records that either value has changed, and the next update then treats every surviving row as changed. A flag also covers a mode that is switched and switched back between two updates, when some rows may have been bound in the meantime.

Clicks need care as well. The row's listener currently captures the `FieldRoom` given to `bind`, which is safe only because every update rebinds every row. If a new version of a field differs only in something the row does not show, the row is no longer rebound, and a captured item would be out of date when posted. The listener therefore looks up the item by `adapterPosition` at the moment of the click and passes it to `FieldListItemClickListener`. A row that has no position at that moment gives no item and posts nothing.

The footer reads its contact listener when it is bound, so a listener assigned after the first data would stop reaching a visible footer. I refresh the footer after each update to keep that working. The footer and changed rows are notified with the `REFRESH_IN_PLACE` payload, which lets the default item animator reuse the same holder instead of cross-fading to another. The payload needs no special handling, since the default payload overload calls the normal `onBindViewHolder`. The header hint and add-button label are no longer set again on each result; they probably stay constant while the screen is open, but that should be checked.

The comparison runs inside `setData`, on the thread that calls it, so the list and its notifications change together. Moving it to a background thread would require handling results that arrive out of order, which is not justified for a list of fields. I switch off move detection to limit the work. Search results and the full list probably come in the same order, and a field that does change place is simply reported as removed and inserted.

The visible effects are limited. Rows now appear and disappear with the RecyclerView's item animations, where before the list was replaced at once. Scrolling back to the header no longer opens the input for typing by itself. The watcher is still removed before it is added in the header's `bind`, because the header can be bound again after scrolling. `getSearchedString()` and the signatures of `setData` and the setters stay as they are.

A test should register an `AdapterDataObserver`, call `setData` twice and check that the second call never reports position 0. It should also cover an empty second list, a changed size on a field with the same id, and a mode change with identical rows, where every data row must be reported as changed. Another case should replace a field with a version that differs only in a value the row does not show, then click it and expect the new object in the event. Focus while typing needs a check on a device, above all on API 28, since that version had its own workaround.

@@ -2,14 +2,14 @@
  * Adapter for a RecyclerView that lists field rows and section rows; after the first setData it
  * also shows a search header at position 0 and a contact footer at the end. Text typed into the
  * header's search input runs a FieldDao query on the io scheduler. On the main thread the result
- * goes through the fragment's addHeadersToList and then into setData, which rebinds every row, the
- * header included. Callers set a list mode and a selected field id, and these decide each row's
+ * goes through the fragment's addHeadersToList and then into setData, which updates only the data
+ * rows that differ and the footer, so the header keeps its input focus while the user is typing.
+ * Callers set a list mode and a selected field id, and these decide each row's
  * background, indicator and overlay. Clicks on writable rows post a FieldClickedEvent on the
  * default EventBus.
  */
 package com.obvolia.ops.view.adapter
 
-import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -17,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.obvolia.ops.Fbn
 import com.obvolia.ops.R
@@ -80,10 +82,16 @@
      */
     private val mFragment: BaseFieldListFragment = fragment as BaseFieldListFragment
     /**
-     * Set once a search result arrives. From then on, header binding requests focus for the input,
-     * and on API 28 the focus listener pulls focus back.
-     */
-    private var mRequestSearchFocus = false
+     * What each row of mFieldList showed when setData last ran, in the same order. setData compares
+     * it with the incoming rows. The values are copied out of the items, so an item that a caller
+     * has modified in place still counts as changed.
+     */
+    private var mRowContents: List<FieldRowContent> = emptyList()
+    /**
+     * Set when the list mode or the selected field changes. The next setData then rebinds every
+     * data row, because those two values decide how all of them look.
+     */
+    private var mRowStyleChanged = false
     /**
      * True until the first setData. While it is true, no header or footer row is counted or bound.
      */
@@ -98,6 +106,16 @@
         private const val HEADER = 0
         const val ITEM = 1
         const val ITEM_HEADER = 3
+
+        /**
+         * Number of rows above the data rows once the header is shown.
+         */
+        private const val HEADER_COUNT = 1
+        /**
+         * Change payload that lets the RecyclerView rebind a row in its current holder instead of
+         * cross-fading to another one. The row is still bound completely.
+         */
+        private const val REFRESH_IN_PLACE = "refresh_in_place"
     }
 
 
@@ -167,7 +185,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Example: after setData with three items, position 1 maps to index 0 and position 3 to
         // index 2. The header and footer holders never read the index.
-        val index = if (mInitStateAdapter) position else position - 1
+        val index = getListIndex(position)
         when (holder) {
             is ViewHolderHeader -> holder.bind()
             is ViewHolderItem -> holder.bind(mFieldList[index] as FieldRoom)
@@ -211,25 +229,12 @@
 
         fun bind() {
 
-            // setData rebinds the header after every search result; this keeps the cursor in the
-            // input while the user is typing.
-            if (mRequestSearchFocus) {
-                binding.searchFieldInput.requestFocus()
-            }
-
             binding.searchFieldInput.hint = getSearchBarHint()
 
-            // Every rebind after setData binds the header again, so this holder's watcher is
-            // removed before it is added, leaving one watcher on the input.
+            // The header can be bound again when it scrolls back into view, so this holder's
+            // watcher is removed before it is added, leaving one watcher on the input.
             binding.searchFieldInput.removeTextChangedListener(searchWatcher)
             binding.searchFieldInput.addTextChangedListener(searchWatcher)
-
-            // Only on API 28 does a focus listener get attached to hold focus in the input while a
-            // search result is being shown.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
-
-                binding.searchFieldInput.onFocusChangeListener = SearchListFocusListener()
-            }
 
             binding.addAField.text = getAddFieldLabel()
             // A new listener is set on each bind and replaces the previous one.
@@ -248,12 +253,24 @@
 
     inner class ViewHolderItem(private val binding: ItemFieldBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The listener is set once and finds its field when the row is clicked. An update that
+            // changes nothing this row shows does not rebind it, so a field kept from the last
+            // bind could be out of date by then.
+            binding.fieldContainer.setOnClickListener { view ->
+                val currentItem = mFieldList.getOrNull(getListIndex(adapterPosition))
+                if (currentItem is FieldRoom) {
+                    FieldListItemClickListener(currentItem).onClick(view)
+                }
+            }
+        }
+
         /**
          * Holders are recycled, so every view attribute is set again on each bind and nothing is
-         * left over from an earlier row.
+         * left over from an earlier row. Anything shown here that comes from the item must also be
+         * part of FieldRowContent, or setData will not notice when it changes.
          */
         fun bind(itemField: FieldRoom) {
-            binding.fieldContainer.setOnClickListener(FieldListItemClickListener(itemField))
             binding.fieldContainer.setBackgroundResource(getBackgroundResourceId(itemField))
             binding.imageViewIndicator.visibility = showIndicator(itemField)
             binding.imageViewIndicator.setImageResource(getIndicatorResourceId())
@@ -407,7 +424,11 @@
     // Setter Methods
 
     fun setListViewMode(listViewMode: ListViewMode?) {
-        // Nothing is rebound here; rows pick up the new mode the next time they are bound.
+        // Nothing is rebound here; rows pick up the new mode the next time they are bound, and the
+        // next setData binds all of them.
+        if (mListViewMode != listViewMode) {
+            mRowStyleChanged = true
+        }
         mListViewMode = listViewMode
     }
 
@@ -415,6 +436,9 @@
      * Like the mode, this takes effect only when rows are next bound.
      */
     fun setSelectedField(fieldId: String?) {
+        if (mSelectedField != fieldId) {
+            mRowStyleChanged = true
+        }
         mSelectedField = fieldId
     }
 
@@ -428,14 +452,133 @@
     }
 
     /**
-     * Moves the adapter into header-and-footer layout for good and rebinds everything. A null list
-     * throws NullPointerException.
+     * The first call moves the adapter into header-and-footer layout for good and rebinds
+     * everything. Later calls report only the data rows that were added, removed or changed, and
+     * the footer; the header stays bound, so typing in its search input is not interrupted. A null
+     * list throws NullPointerException.
      */
     fun setData(data: List<FieldItem>?) {
-        mInitStateAdapter = false
+        val newItems = data!!
+        val newContents = newItems.map { getRowContent(it) }
+
+        // The header and footer appear with the first data and shift every position, which a
+        // comparison of data rows cannot express.
+        if (mInitStateAdapter) {
+            mInitStateAdapter = false
+            replaceRows(newItems, newContents)
+            notifyDataSetChanged()
+            return
+        }
+
+        // Without move detection, a row that changes place is reported as removed and inserted.
+        val diffResult = DiffUtil.calculateDiff(
+            FieldRowDiffCallback(mRowContents, newContents, mRowStyleChanged),
+            false
+        )
+        replaceRows(newItems, newContents)
+        diffResult.dispatchUpdatesTo(FieldRowUpdateCallback())
+
+        // The footer reads the contact listener when it is bound, so it is refreshed every time to
+        // pick up a listener that was set after the previous data.
+        notifyItemChanged(mFieldList.size + HEADER_COUNT, REFRESH_IN_PLACE)
+    }
+
+    // Row updates
+
+    /**
+     * Maps an adapter position to an index in mFieldList. The result is outside the list for the
+     * header, the footer and RecyclerView.NO_POSITION.
+     */
+    private fun getListIndex(position: Int): Int {
+        return if (mInitStateAdapter) position else position - HEADER_COUNT
+    }
+
+    private fun replaceRows(items: List<FieldItem>, contents: List<FieldRowContent>) {
         mFieldList.clear()
-        mFieldList.addAll(data!!)
-        notifyDataSetChanged()
+        mFieldList.addAll(items)
+        mRowContents = contents
+        mRowStyleChanged = false
+    }
+
+    private fun getRowContent(item: FieldItem): FieldRowContent {
+        return when (item) {
+            is FieldRoom -> FieldRowContent(
+                type = item.type,
+                key = item.id,
+                name = item.name,
+                farmName = item.farm.getName(),
+                sizeValue = item.sizeValue,
+                sizeUnit = item.sizeUnit,
+                isWritePermission = item.isWritePermission
+            )
+            is FieldItemHeader -> FieldRowContent(type = item.type, key = item.fieldItemHeader)
+            else -> FieldRowContent(type = item.type, key = null)
+        }
+    }
+
+    /**
+     * The values a data row shows. The type and key identify the row: the key is the id of a field
+     * or the title of a section.
+     */
+    private data class FieldRowContent(
+        val type: Int,
+        val key: String?,
+        val name: String? = null,
+        val farmName: String? = null,
+        val sizeValue: Long = 0,
+        val sizeUnit: String? = null,
+        val isWritePermission: Boolean = false
+    )
+
+    /**
+     * Compares data rows only; the header and footer are not part of either list.
+     */
+    private class FieldRowDiffCallback(
+        private val oldRows: List<FieldRowContent>,
+        private val newRows: List<FieldRowContent>,
+        private val styleChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.type == newRow.type && oldRow.key == newRow.key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A new mode or selection can change any row, even if its item is the same.
+            return !styleChanged && oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REFRESH_IN_PLACE
+        }
+    }
+
+    /**
+     * Passes differences between data rows on to the RecyclerView, shifted past the header.
+     */
+    private inner class FieldRowUpdateCallback : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + HEADER_COUNT, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + HEADER_COUNT, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + HEADER_COUNT, count, payload)
+        }
     }
 
     // Listeners
@@ -467,7 +610,6 @@
                             { fieldsByName ->
 
                                 setData((mFragment.addHeadersToList(fieldsByName)))
-                                mRequestSearchFocus = true
                                 // Older queries were disposed when this one started, so an
                                 // older result cannot replace a newer one; clearing releases
                                 // this one once it has delivered.
@@ -479,10 +621,8 @@
                             },
                             { // On empty scenario
                                 // The completion callback rebuilds the list from no fields,
-                                // passing that empty list through addHeadersToList, and keeps the
-                                // search focus.
+                                // passing that empty list through addHeadersToList.
                                 setData((mFragment.addHeadersToList(listOf<FieldRoom>())))
-                                mRequestSearchFocus = true
                                 mCompositeDisposable.clear()
                             }
                         )
@@ -493,16 +633,6 @@
                 if (mSearchedString == "") {
                     onRefreshList()
                 }
-            }
-        }
-
-    }
-
-    inner class SearchListFocusListener : View.OnFocusChangeListener {
-        override fun onFocusChange(v: View?, hasFocus: Boolean) {
-            // While mRequestSearchFocus is set, losing focus puts it straight back on the input.
-            if (!hasFocus && mRequestSearchFocus) {
-                v!!.requestFocus()
             }
         }
 
